The parcel layout of MessageBroadcastFameHall is spread over two distant places. writeToParcel decides the order on one side, and the nested Creator repeats it as a list of unnamed reads on the other. The uid null flag is spelled out by hand in both. newInstance also fills the six fields purely by position. Three fields are nullable strings and two are Ints, so a swapped pair compiles and puts wrong data on screen. Keep the two halves of the layout together and make every value's target field explicit. The parcel format, CREATOR and newInstance must behave exactly as today.

The class carries six values through a Parcel, and the code depends on two hand-written sequences agreeing with each other. writeToParcel writes the uid flag, the uid itself when there is one, and then the strings. createFromParcel has to read the same things back in the same order. Nothing in the type system connects the two, so the agreement rests only on whoever changes one side remembering the other.

The reading side makes this harder than it needs to be. It calls the constructor with one conditional expression, three parcel.readString() calls and two parcel.readInt() calls, none of which says which field it fills. To learn that the second string is avatarurl, I have to count arguments and compare them with the constructor declaration. newInstance has the same weakness in a milder form, because content.influenceLv and content.season are both passed by position into Int parameters.

The risk is concrete because the types repeat. Suppose someone reorders the constructor parameters so that season comes before influenceLv. A message with influenceLv 7 and season 3 then leaves newInstance with influenceLv 3 and season 7, and the compiler has nothing to object to. With named arguments, the same reordering leaves newInstance correct, because each value is tied to its field and not to its position.

For the reading side I want the code to sit directly next to writeToParcel. A private secondary constructor that takes the Parcel does this well: it stands immediately above the writer, it delegates to the primary constructor with named arguments, and createFromParcel shrinks to a single call. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The list in that constructor is therefore the read order itself, and I say so in its comment, because someone could otherwise sort the arguments and believe it harmless.

I could leave the reads in Creator and only add names there. That would fix the counting, but the two halves of the layout would still be separated by the whole companion object. Generating the parcel code with an annotation would remove the duplication completely, but it needs build support that I would have to check first, and it would hand the layout to a tool when I want it unchanged. Writing the code by hand in one spot is the smaller step.

The uid flag deserves its own pair of helpers. Today writeToParcel has a nine-line block, comments included, for one nullable value, and the matching condition is packed into a constructor argument on the other side. I move both into private extension functions on Parcel inside the companion, writeNullableLong and readNullableLong, placed one after the other. They share the constants VALUE_ABSENT and VALUE_PRESENT, which are 0 and 1, the same numbers as now. The private constructor can call them while delegating, since the companion is available before the instance exists.

Take uid 42 as the first example. The present writer puts int 1 and then long 42 into the parcel, followed by the nickname, and the present reader sees a flag that is not 0 and reads 42. With the helpers, writeNullableLong(42) writes int 1 and long 42 again, and readNullableLong returns 42. A null uid produces int 0 with no long after it in both cases, so the next read is the nickname either way. A parcel written under the present lines can be read under the new ones, and the reverse holds too.

One detail of the reader must survive. It compares the flag with 0 and treats every other value as present, so it does not insist on 1. I keep that comparison against VALUE_ABSENT and do not turn it into a check for VALUE_PRESENT, because the latter would change what a flag of, say, 2 means. A uid of 0 is also worth a thought: it is not null, so it is written as flag 1 and long 0, and it comes back as 0 and not as null.

The surface for callers stays as it is. TIMMessageDispatch passes the result of newInstance(content) on, and MergeBroadcastManager casts a message to MessageBroadcastFameHall before rendering it; neither depends on how the parcel is read. The additional constructor is private, so it offers no new way to build the message from outside. Creator keeps its name and its role behind CREATOR, and being nested in the class it may call the private constructor.

The comment at the top of the file has to follow, because it says that writeToParcel and the nested Creator move the data in matching order. Afterwards it is the Parcel constructor that does the reading, and Creator only calls it. The explanation of why a flag is needed moves to the write helper, and the example with 42 moves to the read helper, where the decision is made.

A test should write a message to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare. The values should all differ, for example "a", "b" and "c" for the strings and 7 and 3 for the Ints, since equal values would hide a swap. It should run with uid 42, uid 0 and uid null, and check that no data is left unread in the parcel. A further check should read the raw ints and longs directly, so that the layout itself is pinned down and not just the symmetry of the two halves. For newInstance, a content object with the same distinct values is enough to show that each one reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Carries a hall-of-fame broadcast across a Parcel: user id, nickname, avatar, region, influence
- * level and season. newInstance builds it from a BroadCastFameHallMessage, and writeToParcel and
- * the nested Creator move it in matching order. The nullable uid travels behind an int flag, while
+ * level and season. newInstance builds it from a BroadCastFameHallMessage. writeToParcel and the
+ * private Parcel constructor move it in matching order, and the nested Creator only calls that
+ * constructor. The nullable uid travels behind an int flag, while
  * the two Ints are written plainly. The message reports STATE_FAME_HALL and passes itself to
  * RoomIdResolver to get its room id.
  */
@@ -15,6 +16,10 @@
 import com.cynenex.vochat.activity.room_new.room.message.msg_30.BroadCastFameHallMessage
 
 import app.room.RoomIdResolver
+
+// Flag written ahead of a nullable long. The reader takes anything but VALUE_ABSENT as present.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * 名人堂
@@ -41,16 +46,21 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed, so this list is the read order and must change with writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        uid = parcel.readNullableLong(),
+        nickname = parcel.readString(),
+        avatarurl = parcel.readString(),
+        region = parcel.readString(),
+        influenceLv = parcel.readInt(),
+        season = parcel.readInt()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeLong takes a primitive, so null cannot be written directly, and the flag tells the
-        // reader whether a long follows.
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            // presence marker followed by the value
-            out.writeInt(1)
-            out.writeLong(uid)
-        }
+        out.writeNullableLong(uid)
         out.writeString(nickname)
         out.writeString(avatarurl)
         out.writeString(region)
@@ -62,34 +72,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBroadcastFameHall> = Creator()
 
+        // writeLong takes a primitive, so null cannot be written directly, and the flag tells the
+        // reader whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        // 42 is stored as int 1 then long 42, while null is stored as int 0 alone.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == VALUE_ABSENT) null else readLong()
+        }
+
         /**
          * Copies the six fields one to one, with no checks or defaults.
          */
         @JvmStatic
         fun newInstance(content: BroadCastFameHallMessage): MessageBroadcastFameHall {
             return MessageBroadcastFameHall(
-                content.uid,
-                content.nickname,
-                content.avatarurl,
-                content.region,
-                content.influenceLv,
-                content.season
+                uid = content.uid,
+                nickname = content.nickname,
+                avatarurl = content.avatarurl,
+                region = content.region,
+                influenceLv = content.influenceLv,
+                season = content.season
             )
         }
     }
 
     class Creator : Parcelable.Creator<MessageBroadcastFameHall> {
         override fun createFromParcel(parcel: Parcel): MessageBroadcastFameHall {
-            // For uid 42 the parcel starts with int 1 then long 42, so the reader sees a non-zero
-            // flag and reads 42. For null it sees 0 and reads the nickname next.
-            return MessageBroadcastFameHall(
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return MessageBroadcastFameHall(parcel)
         }
 
         override fun newArray(size: Int): Array<MessageBroadcastFameHall?> {
